QuickPayRemoteConfigLoader keeps the first successfully loaded config for as long as the loader lives, so a process that runs for a long time never notices when merchant polling control is switched on or off remotely. Whoever creates a loader should be able to set a maximum age for the config, after which the next fetch or prefetch loads it again. If that reload fails, callers should still get the last known config. The prefetch limit of 3 failed loads should count only failures since the last success. Loaders created without a maximum age must behave as they do today.

The present `fetchConfig` looks at `cachedConfig` first, inside `synchronized(lock)`, and returns it whenever it is non-null. The success branch of the load assigns `cachedConfig = it`, and the comment above that assignment says that the value is never cleared, so every later call returns it without a request. `prefetchConfig` has the same shape: it returns as soon as `cachedConfig` is non-null. Nothing in these checks considers how old the value is, because no load time is recorded.

That is fine for a short session, but this value is a remote switch for merchant polling, and the point of a remote switch is that it can change while clients are running. The sync manager for offline tickets calls `prefetchConfig`, and it probably does so repeatedly over the life of a process. Those calls look like a natural moment to pick up a new value, yet after the first success each of them does nothing.

I make expiry an optional constructor parameter, `maxAgeMillis`, with `null` as the default. `QuickPayRuntime` builds the loader from a reporter, a requester and a scope, and that call still compiles and still gets a loader whose config never expires. A force flag on `fetchConfig` would be smaller, but every caller would then have to decide when the value is too old, and `prefetchConfig` would need the same flag. The age limit belongs to the object that owns the cache.

The load time has to be stored with the value. Two separate volatile fields could be read halfway through an update, so that an old config is paired with a new timestamp, because the async job writes outside the lock and `prefetchConfig` reads without it. I therefore put both into one small immutable class, `TimestampedConfig`, behind a single volatile reference called `loaded`. `cachedConfig` stays as a read-only property derived from that reference, so code that reads it still gets the last loaded config, even when that config has expired.

Suppose `maxAgeMillis` is 60000 and a config with `enabled` true is loaded when the clock reads 1000. Under the present lines a call at 61000, or at any later time, returns that same config. Under the new lines a call at 60999 computes an age of 59999, which is below the limit, and returns the cached config. A call at 61000 computes 60000, which meets the `>=` comparison in `isExpired`, so it joins the pending load or starts a new one. With `maxAgeMillis` left at `null`, `isExpired` is false at both times.

A failed reload needs a decision, because expiry creates a state that does not arise today: a load can fail while an older config is still held. Returning the failure would make a caller worse off than it is now, since today it would simply receive the cached value. So the job ends by returning the held config as a success when its own result is a failure. The failure has already gone to `reportRuntimeError` by then, so it is not hidden from monitoring. Because the substitution happens inside the job, every caller that awaits the same load gets the same answer. Without a maximum age, a load starts only when nothing is cached, so a failure still comes back as a failure.

The fallback does not renew the timestamp. The config stays expired, and the next `fetchConfig` tries again, just as it does today when nothing is cached. The cost is that a caller waits for the failing request before it receives the old value. I accept that, because marking an old value as fresh would hide an outage for a whole further period.

The retry limit has to change as well. `prefetchConfig` gives up once `retryCount` reaches 3, and that count covers all failed loads. This is harmless while the first success ends all loading, but with reloads a few scattered failures over a long life would switch prefetching off for good. Setting the count to 0 on success makes it a count of failures since the last success. Without a maximum age nobody can observe the reset, because after a success `prefetchConfig` returns before it reads the count.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the user or the network corrects it. On some platforms this clock may pause while the device sleeps, in which case a config expires later than expected, which is tolerable for a polling switch. The clock is a constructor parameter, `clockMillis`, so that a test can move time forward without sleeping.

Tests should pin both sides of the boundary, at ages 59999 and 60000, and check that a loader without a maximum age makes only one request however far the clock moves. They should also cover a failed reload that returns the old config, a first load that fails and still returns the failure, and a prefetch that works again after two failures, a success and two further failures. One visible consequence is that `Remote_Config_Loaded` is now logged for each successful reload when a maximum age is set.

@@ -20,6 +20,15 @@
     private val analyticsReporter: ProductEventReporter,
     private val repository: PaymentRequester,
     private val scope: CoroutineScope,
+    /**
+     * Age at which a loaded config expires and the next call loads it again. Null keeps the
+     * config for the lifetime of this loader.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * Monotonic time in milliseconds; only differences between two readings are meaningful.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /**
@@ -29,12 +38,22 @@
     private val lock = Any()
 
     /**
+     * A loaded config together with the [clockMillis] reading taken when it arrived.
+     */
+    private class TimestampedConfig(val config: BoolIntPair, val loadedAtMillis: Long)
+
+    /**
      * Volatile because the async job writes it outside the lock and prefetchConfig reads it
-     * without locking.
+     * without locking. Config and load time share one reference so they always match.
      */
     @Volatile
-    internal var cachedConfig: BoolIntPair? = null
-        private set
+    private var loaded: TimestampedConfig? = null
+
+    /**
+     * The last successfully loaded config, even if it has expired.
+     */
+    internal val cachedConfig: BoolIntPair?
+        get() = loaded?.config
 
     /**
      * Read and written only while holding lock.
@@ -42,20 +61,23 @@
     private var pendingFetch: FetchJobHolder? = null
 
     /**
-     * Number of failed loads; [prefetchConfig] stops trying once it reaches 3.
+     * Number of failed loads since the last successful one; [prefetchConfig] stops trying once
+     * it reaches 3.
      */
     private val retryCount = AtomicInteger(0)
 
     /**
-     * Returns the cached config if present, otherwise awaits the pending load, starting one
-     * when none is running. A load reports `Remote_Config_Loaded` or `Remote_Config_Failed`
-     * and, on failure, [ProductEventReporter.reportRuntimeError].
+     * Returns the cached config if present and not expired, otherwise awaits the pending load,
+     * starting one when none is running. If that load fails while an expired config is held,
+     * the expired config is returned instead of the failure. A load reports
+     * `Remote_Config_Loaded` or `Remote_Config_Failed` and, on failure,
+     * [ProductEventReporter.reportRuntimeError].
      */
     suspend fun fetchConfig(reason: FetchReason): Result<BoolIntPair> {
         // The lock covers only the decision and launch. Awaiting happens after it is released,
         // because a suspend call cannot run inside synchronized.
         val state: FetchState = synchronized(lock) {
-            cachedConfig?.let { return@synchronized CachedConfig(it) }
+            loaded?.let { if (!isExpired(it)) return@synchronized CachedConfig(it.config) }
             pendingFetch?.let { return@synchronized LoadingState(it) }
             val job: Deferred<Result<BoolIntPair>> = scope.async {
                 val result: Result<BoolIntPair> = try {
@@ -65,10 +87,11 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // A success is cached and is never cleared here, so every later call returns it
-                // without a request.
+                // A success is cached and is never cleared here, so later calls return it without
+                // a request until it expires. It also gives prefetchConfig its full set of tries.
                 result.getOrNull()?.let {
-                    cachedConfig = it
+                    loaded = TimestampedConfig(it, clockMillis())
+                    retryCount.set(0)
                     Log2.logger.d("QuickPayRemoteConfigLoader: loaded", "merchantPollingControlEnabled" to it.enabled)
                     analyticsReporter.logProductEvent(
                         AnalyticsEvent(
@@ -93,7 +116,10 @@
                     )
                     analyticsReporter.reportRuntimeError("QuickPayRemoteConfigLoader.getConfig", error)
                 }
-                result
+                // A failed reload falls back to the expired config, which stays expired so the
+                // next call tries again. On a failed first load there is nothing to fall back to.
+                val previous = loaded
+                if (result.isFailure && previous != null) Result.success(previous.config) else result
             }
             val holder = FetchJobHolder(job, reason)
             pendingFetch = holder
@@ -110,10 +136,14 @@
         }
     }
 
+    private fun isExpired(entry: TimestampedConfig): Boolean =
+        maxAgeMillis != null && clockMillis() - entry.loadedAtMillis >= maxAgeMillis
+
     suspend fun prefetchConfig() {
-        // Best-effort warm-up: skipped when the config is cached or after 3 failed loads.
-        cachedConfig?.let { return }
-        // Stops after 3 failed loads. fetchConfig ignores this count and still loads on demand.
+        // Best-effort warm-up: skipped when an unexpired config is cached or after 3 failed loads
+        // without a success in between.
+        loaded?.let { if (!isExpired(it)) return }
+        // fetchConfig ignores this count and still loads on demand; a success there resets it.
         if (retryCount.get() >= 3) return
         fetchConfig(FetchReason.PREFETCH)
     }
